EffectCommonAttr implements Serializable, but an instance can only be written if every list and map it holds happens to be a serializable class. The properties are typed as plain List and Map, so a caller can pass a subList view, for example, and only find out when ObjectOutputStream throws NotSerializableException. Writing such an instance should succeed and read back with equal list and map contents, including the lists nested inside coverCropLoc. Instances that can be written today should be written exactly as before, and streams saved earlier must stay readable. ReviewInfo still has to be serializable itself.

The class declares Serializable, and its header comment promises that whole instances can be passed through Java serialization. The class comment then takes part of that promise back: serialization works only if the runtime list and map objects are serializable too. Nothing in the property types enforces this. A property such as coverCropLoc is declared as Map<String, List<List<Double>>>, and neither List nor Map extends Serializable, so the compiler accepts any implementation. The mistake only appears when the object is written, probably far from the code that built it.

Take itemUrls = arrayListOf("a", "b", "c").subList(0, 2). Construction succeeds and equality works, but default serialization walks into the field, finds the sublist view and throws NotSerializableException, because that view class does not implement Serializable. With writeReplace in place, the stream receives an EffectCommonAttr whose itemUrls is an ArrayList holding "a" and "b". The object read back therefore has a list equal to the one the caller passed, as long as the rest of the instance can be written.

I could narrow the property types to ArrayList and HashMap, but that would break every caller that passes an ordinary List or Map, and it would still allow a bad inner list. Copying in the constructor is not attractive either: these are constructor properties of a data class, and instances that are never serialized would pay for the copies. The problem exists only at write time, so writeReplace is the right hook. Java serialization calls it before writing, and the instance in memory keeps the collections it was given.

I want the replacement to happen only when it is needed. If writeReplace always returned a copy, an instance referenced twice in one object graph would be written as two separate objects, because the stream tracks the replacement and not the original. Returning this when all five collections pass the check keeps shared references and the existing output for everything that works today. LynxSlideActivity builds an instance with only id set, so its collections are all null and it takes this path. When one collection fails the check, copy replaces only the offending ones, since toSerializable returns a value that passes as it is.

The check has to go deeper than the outer object. Suppose coverCropLoc is a LinkedHashMap that maps "1:1" to an ArrayList whose single element is a sublist holding 0.0 and 0.5. The map and the outer list both implement Serializable, so a shallow test would accept them, and writing would still fail on the innermost list. isSerializable descends through map values and list elements and returns false here. serializableCopy then rebuilds the map as a LinkedHashMap of ArrayLists, with the same key and the same two doubles.

Nulls need care. Gson does not enforce Kotlin nullability, so a payload with a null under one of the crop keys can produce a map whose value is null even though the declared type forbids it. Such a map can be serialized today, and it must not start failing with a NullPointerException. For that reason the helpers work on Any?: null counts as serializable, and serializableCopy passes it through unchanged. The price is one unchecked cast in toSerializable. It is sound because a Map is always replaced by a LinkedHashMap and a List by an ArrayList, with the same keys and equal elements.

Compatibility with saved streams depends on serialVersionUID. The class body declares none, so the runtime derives one from the class's shape, and that derivation ignores private methods. All four new functions are therefore private members, and I avoid a companion object, because it would add a public static field and change the derived value. Declaring an explicit constant now would risk the same break. The replacement has the same class and fields as the original, so readers need no counterpart such as readResolve.

Two limits remain. The check trusts the marker interface, so a wrapper such as Collections.unmodifiableList around a sublist passes the check and still fails on its inner list, as it does now. ReviewInfo is also left alone, because this class has no general way to copy it, and the class comment keeps that condition. Separately, writeReplace is only called reflectively and must return Object to be found, which is why its return type is Any. If the release build shrinks code, I have to check that its keep rules cover this method for serializable classes.

A test should round-trip an instance with a sublist in itemUrls and another with a sublist nested in coverCropLoc, then compare both results with the originals using equals. It should also write one instance with ordinary collections twice to the same stream and assert that both reads return the same reference. A null value inside coverCropLoc, next to a sublist that forces copying, covers the remaining branch. Comparing the class's computed serialVersionUID with its present value would guard older streams.

@@ -2,7 +2,8 @@
  * Holds one effect's shared attributes as read from JSON by Gson, with each property tied by
  * @SerializedName to a snake_case key. Every property is nullable and defaults to null, so a key
  * missing from the payload leaves that property null rather than failing the parse. The class
- * implements java.io.Serializable so whole instances can be passed through Java serialization.
+ * implements java.io.Serializable so whole instances can be passed through Java serialization; lists
+ * and maps of classes that are not serializable are replaced by copies that are when it is written.
  */
 package com.bytedance.dreamina.protocol
 
@@ -13,7 +14,8 @@
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. The generated equals, hashCode and copy still use all of these properties, even
  * though toString below prints none of them. Java serialization succeeds only if the ReviewInfo
- * value and the runtime list and map objects held here are themselves serializable.
+ * value is itself serializable. The list and map objects held here need not implement Serializable,
+ * because writeReplace below swaps those that do not for copies.
  */
 data class EffectCommonAttr(
     @SerializedName("id")
@@ -72,6 +74,7 @@
     val smartCropLoc: Map<String, String>? = null,
     @SerializedName("cover_main_color")
     val coverMainColor: String? = null,
+    // The nested lists have to be serializable as well as the map; writeReplace checks every level.
     @SerializedName("cover_crop_loc")
     val coverCropLoc: Map<String, List<List<Double>>>? = null,
     @SerializedName("cover_height")
@@ -82,4 +85,43 @@
 
     // Only the class name, not the field values.
     override fun toString(): String = javaClass.name
+
+    /**
+     * Called reflectively by Java serialization to choose the object that is written. Returns this
+     * instance unless one of its collections has to be copied, so shared references stay shared.
+     * This and the helpers below are private so that the default serialVersionUID does not change.
+     */
+    private fun writeReplace(): Any {
+        val collections = listOf(itemUrls, collectionIds, coverUrlMap, smartCropLoc, coverCropLoc)
+        if (collections.all { isSerializable(it) }) {
+            return this
+        }
+        return copy(
+            itemUrls = toSerializable(itemUrls),
+            collectionIds = toSerializable(collectionIds),
+            coverUrlMap = toSerializable(coverUrlMap),
+            smartCropLoc = toSerializable(smartCropLoc),
+            coverCropLoc = toSerializable(coverCropLoc),
+        )
+    }
+
+    // Gson can leave nulls inside collections whatever the declared type says, hence Any?.
+    private fun isSerializable(value: Any?): Boolean = when (value) {
+        null -> true
+        !is Serializable -> false
+        is Map<*, *> -> value.values.all { isSerializable(it) }
+        is List<*> -> value.all { isSerializable(it) }
+        else -> true
+    }
+
+    // The copy is again a Map or a List with equal contents, so the cast back to T is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toSerializable(value: T): T =
+        if (isSerializable(value)) value else serializableCopy(value) as T
+
+    private fun serializableCopy(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { serializableCopy(it.value) }
+        is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { serializableCopy(it) }
+        else -> value
+    }
 }
